The renderer treats a second frame that arrives before the first has been latched as fatal: the frame callback throws, and on the callback thread that usually brings the whole pipeline down. For live sources, such as a camera or a screen feeding the encoder, losing an occasional stale frame is better than crashing. I want an opt-in mode that keeps only the newest frame when frames pile up, and a way to ask how many frames were given up. Existing users must keep today's strict behaviour unless they ask for the new mode.

Today `onFrameAvailable` takes `frameLock` and checks `frameAvailable`. If the flag is still set, it throws a `RuntimeException` with the message "mFrameAvailable already set, frame could be dropped". Otherwise it sets the flag and wakes waiters. `awaitFrame` clears the flag under the same lock and then calls `surfaceTexture.updateTexImage()` outside it. The comment explains the reason for the strictness: `updateTexImage` latches only the newest image, so an earlier unlatched one is silently lost.

That strictness suits a decoder that the caller throttles. The calling code tracks a pending frame count and checks it before one of its two waits, so a double arrival there really is a bug. It is a poor fit for sources that produce frames on their own clock. If the consumer is briefly slower, for example because `drawFrame` blocks in `glFinish`, two frames can land before `awaitFrame` runs. The listener then throws on whatever thread delivers the `SurfaceTexture` callbacks. Nothing in this class can catch that, so the process usually dies. For a live overlay, showing the newest frame is exactly what is wanted, and the older one has no value.

The fix is to make the reaction to a double arrival a construction-time choice. I add a final field, `dropLateFrames`, and an int counter, `droppedFrames`, guarded by `frameLock`. The existing one-argument constructor stays and delegates with `false`. The caller that does `new EglSurfaceRenderer(inputSurface)` therefore compiles unchanged and keeps the throwing behaviour. The real setup moves into a two-argument constructor that assigns the final field first and then runs the same EGL chain. The `@SuppressWarnings` annotation moves with that chain. Assigning before any of the throws is fine for a final field, since a constructor that throws never yields an object.

I considered a mutable setter instead of a constructor argument. The mode is read inside the callback under `frameLock`, and flipping it mid-stream would need the same locking plus a decision about what happens to a count gathered under the old mode. A final field avoids all of that. The listener is registered inside the constructor, but the field is already assigned by the time it is, so the callback always sees the chosen mode. I also considered a queue of frames, but `SurfaceTexture` holds one latched image. A queue would promise something the texture cannot deliver.

In the new branch, when the flag is already set and `dropLateFrames` is true, the callback increments `droppedFrames` and calls `notifyAll` again. It leaves `frameAvailable` true. The extra notify is harmless: a waiter that wakes finds the flag set, leaves its loop, clears the flag and latches. The next `updateTexImage` then picks up the newest image, which is the point. When `dropLateFrames` is false, the code takes the same throw with the same message as before, so no text or exception type changes for existing users.

Callers need to read the counter, and it is written under `frameLock` from the callback thread. So I expose it through `getDroppedFrameCount()`, which reads it inside `synchronized (frameLock)`. The field stays public like the other fields in this class, in keeping with its style, but the getter is the safe way to read it from another thread. Its doc says it is always zero in strict mode, because there the frame throws instead of being counted.

Several comments need mending. The comment in `awaitFrame` says that clearing the flag keeps the next callback from finding a pending frame "and throw". It now also keeps it from counting a drop, so I extend it. The comment above the check in `onFrameAvailable` gets a sentence on the drop mode. The class header gains a short description of both behaviours, and both new fields get doc comments in the existing style.

As an example, suppose two frames arrive back to back before any `awaitFrame` call. Under the present code, the first sets `frameAvailable` to true and the second throws "mFrameAvailable already set, frame could be dropped". Under the new code with the one-argument constructor, the result is identical. With `new EglSurfaceRenderer(surface, true)`, the second call leaves the flag true and makes `droppedFrames` 1. The following `awaitFrame(100)` skips the wait because the flag is already set, clears it, latches the newest image and returns true. `getDroppedFrameCount()` then reports 1.

Some edge cases remain. A frame that arrives between the flag being cleared and `updateTexImage` running is handled as it is today, since that part of `awaitFrame` is untouched. The counter is an int incremented only on drops, so overflow would need billions of lost frames and is not worth guarding. `release` does not reset the counter. After release the object must not be used again anyway, and leaving the count readable lets a caller log it after shutdown.

A test should build the renderer in drop mode and invoke `onFrameAvailable` twice without an `awaitFrame` in between. It should then check that no exception escapes, that the count is 1, and that `awaitFrame` returns true immediately. A second test should repeat the sequence with the default constructor and expect the `RuntimeException` with the unchanged message and a count of zero. Both need a real EGL display, so they probably belong among the instrumented tests rather than plain unit tests.

@@ -5,7 +5,9 @@
  * Surface that producers draw into. Each frame a producer queues fires onFrameAvailable, which
  * sets a flag under frameLock. A consumer calls awaitFrame to wait for that flag and latch the
  * image, then drawFrame to render it and swap it to the encoder. The GL calls need this context
- * current, so they belong on the thread that built the object.
+ * current, so they belong on the thread that built the object. By default a second frame that
+ * arrives before the first is latched throws; a renderer built with frame dropping enabled keeps
+ * only the newest frame instead and counts the one it replaced.
  */
 package app.overlay;
 
@@ -28,6 +30,16 @@
      */
     public boolean frameAvailable;
     public final Object frameLock = new Object();
+    /**
+     * When true, a frame that arrives while an earlier one is still unlatched replaces it instead
+     * of throwing; the replaced frame is counted in droppedFrames.
+     */
+    public final boolean dropLateFrames;
+    /**
+     * Number of frames replaced before awaitFrame latched them, guarded by frameLock. Stays zero
+     * unless dropLateFrames is set.
+     */
+    public int droppedFrames;
     public SurfaceTexture surfaceTexture;
     public GlFrameRenderer renderer;
     public Surface surface;
@@ -39,8 +51,17 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    public EglSurfaceRenderer(Surface encoderInputSurface) {
+        this(encoderInputSurface, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with dropLateFrames choosing whether an
+     * unlatched frame may be replaced by a newer one rather than failing.
+     */
     @SuppressWarnings("StatementWithEmptyBody")
-    public EglSurfaceRenderer(Surface encoderInputSurface) {
+    public EglSurfaceRenderer(Surface encoderInputSurface, boolean dropLateFrames) {
+        this.dropLateFrames = dropLateFrames;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -137,13 +158,23 @@
                 }
             }
             // Cleared before the lock is released, so the next onFrameAvailable does not find a
-            // pending frame and throw.
+            // pending frame and throw or count a drop.
             frameAvailable = false;
         }
         // Latches the newest image into the texture outside the lock, so producer callbacks are
         // not held up by GL work.
         surfaceTexture.updateTexImage();
         return true;
+    }
+
+    /**
+     * Returns how many frames were replaced by a newer one before awaitFrame latched them. Always
+     * zero when dropLateFrames is false, since such a frame throws instead.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
     }
 
     /**
@@ -173,10 +204,15 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         // A second frame that arrives before awaitFrame consumed the first throws, because
-        // updateTexImage would latch only the newest one.
+        // updateTexImage would latch only the newest one. With dropLateFrames set the older frame
+        // is given up instead and counted, and the flag stays set for the newest one.
         synchronized (frameLock) {
             if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                if (!dropLateFrames) {
+                    throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                }
+                droppedFrames++;
+                frameLock.notifyAll();
             } else {
                 frameAvailable = true;
                 frameLock.notifyAll();
